The switch wrapper can colour the track per state (checked, default, disabled), but the thumb only takes one colour for every state. A script cannot give the knob one colour when on and another when off, which is the most common way a switch shows its state. There is also no shorter form for the usual case of only an "on" and an "off" colour; scripts must always invent a disabled colour for the track. Scripts should be able to give the thumb per-state colours the same way as the track, and give either part just a checked and an unchecked colour.

Today 开关颜色 takes a single colour and passes it to ColorStateList.valueOf, so the thumb looks the same whether the switch is checked, unchecked or disabled. The track has more: besides the one-colour 轨道颜色 there is a three-argument 轨道颜色(color1, color2, color3) that builds a ColorStateList from three state sets, {-state_enabled}, {state_checked} and the empty set, with colours ordered disabled, checked, default. The thumb has nothing like it, even though the knob colour is what most users look at to tell whether a switch is on.

The cause is that the state-list logic sits inline inside the track method. Nothing else can reuse it, so giving the thumb the same ability means either copying those lines or moving them somewhere shared. I will move them into a private static helper, 状态颜色, that takes the three colour objects and returns the ColorStateList. The three-argument track method then calls the helper and passes the result to setTrackTintList, and a new three-argument 开关颜色 does the same with setThumbTintList. The match order comment and the index-alignment comment move into the helper with the code, so they still explain it. The comment above the public method keeps the "color1: checked, color2: default, color3: disabled" meaning, which is what a script author needs.

I choose a helper over copying because the order of states and colours is easy to get wrong. The existing comment notes that ColorStateList uses the first matching entry and that the colours are listed as disabled, checked, default rather than in parameter order. With one copy of that logic, thumb and track cannot drift apart. The helper is private and static. It does not touch 视图 or appInfo, and parseColor is already called statically through i.runlibrary.util.ValueParser. No public name changes.

The second part is a two-colour form for both parts: checked colour and default colour. This is not a default-argument overload of the three-colour method. If it passed the default colour again as the disabled colour, a disabled checked switch would drop its checked colour, which neither the one-colour form nor the wish "on is green, off is grey" implies. So the two-colour helper builds its own list with only two entries, {state_checked} then the empty set, and colours checkedColor and defaultColor. A disabled switch then keeps checked or default colouring by its checked state. The platform does not lower the alpha of a disabled view on its own, so this form gives a disabled switch no colour of its own.

I considered making the tint mode methods case-insensitive or adding more PorterDuff modes at the same time. That is a separate concern with its own behaviour change: "ADD" currently falls through to SRC_IN. It does not belong in a change about colours, so both mode methods stay as they are.

The overloads are resolved by argument count: one, two or three Objects. No existing signature is touched. The test call 轨道颜色("#00FF00", "#0000FF", "#888888") still binds to the three-argument method. It still gets states {-state_enabled}, {state_checked}, {} and colours parseColor("#888888"), parseColor("#00FF00"), parseColor("#0000FF"), the same list as now. The single-argument 开关颜色("#FF0000") still goes through ColorStateList.valueOf unchanged. Scripts probably reach these methods by name and arity through reflection, so a call with two or three colours that finds no match today will now resolve.

Parse order matters if a colour string is bad, since parseColor may throw. The moved code parses color1, then color2, then color3 into checkedColor, defaultColor and disabledColor, exactly as the inline version did. A bad second argument therefore still fails after the first has been parsed, as before. The two-colour helper parses color1 then color2 the same way. All new public methods keep the file's guard: if 视图 is null, as after the no-argument constructor, they do nothing. Parsing happens only inside that guard, so a viewless component never parses and never throws on bad colour input. That matches the existing methods.

An example with the new thumb form: 开关颜色("#FF0000", "#FFFFFF", "#888888") on an enabled, checked switch gives a red knob. Unchecked, it is white. Disabled in either state, it is grey, because the {-state_enabled} entry comes first. Today that call has no matching method and the thumb can only be set to one fixed colour.

A two-colour example: 轨道颜色("#00FF00", "#CCCCCC") gives a green track when checked and a light grey track otherwise, including when disabled and unchecked. A disabled but checked switch stays green, because {state_checked} is the first entry that matches. Today the script would have to call the three-argument form and pick a disabled colour it does not care about.

The header comment says colours go through ValueParser. That is still true, but it should also say that the thumb and the track each accept one, two or three colours, so readers see the per-state support without reading every method.

A test should pin down several things. The existing three-colour track call must give the same list. A three-colour thumb call must report the checked colour for {state_enabled, state_checked}, the default colour for {state_enabled}, and the disabled colour for an empty state set (which lacks state_enabled). A two-colour call must report the checked colour for a disabled checked state. Reading getThumbTintList().getColorForState(...) on the wrapped view is the natural check. It should also confirm that new SwitchComponent().开关颜色("bad", "bad") does not throw, since the null-view guard comes before parsing.

@@ -3,7 +3,9 @@
  * minimum width and checked state, and read the checked state back. Each method first checks the
  * wrapped view, which is null after the no-argument constructor, so the setters do nothing and the
  * getter returns false. Flags count as true only when the argument equals Boolean.TRUE, colours
- * and sizes go through ValueParser, and tint modes are chosen by exact lowercase names.
+ * and sizes go through ValueParser, and tint modes are chosen by exact lowercase names. The thumb
+ * and the track each take one colour for every state, two colours (checked, default) or three
+ * colours (checked, default, disabled).
  */
 package i.runlibrary.app.view;
 
@@ -61,6 +63,22 @@
             视图.setThumbTintList(ColorStateList.valueOf(i.runlibrary.util.ValueParser.parseColor(color)));
         }
     }
+    // color1: checked, color2: default
+    public final void 开关颜色(Object color1,Object color2)
+    {
+        if (视图 != null)
+        {
+            视图.setThumbTintList(状态颜色(color1, color2));
+        }
+    }
+    // color1: checked, color2: default, color3: disabled
+    public final void 开关颜色(Object color1,Object color2,Object color3)
+    {
+        if (视图 != null)
+        {
+            视图.setThumbTintList(状态颜色(color1, color2, color3));
+        }
+    }
 
     public final void 开启状态显示字符(Object text)
     {
@@ -91,6 +109,14 @@
         if (视图 != null)
         {
             视图.setTrackTintList(ColorStateList.valueOf(i.runlibrary.util.ValueParser.parseColor(color)));
+        }
+    }
+    // color1: checked, color2: default
+    public final void 轨道颜色(Object color1,Object color2)
+    {
+        if (视图 != null)
+        {
+            视图.setTrackTintList(状态颜色(color1, color2));
         }
     }
     // color1: checked, color2: default, color3: disabled
@@ -98,20 +124,7 @@
     {
         if (视图 != null)
         {
-            int checkedColor = i.runlibrary.util.ValueParser.parseColor(color1);
-            int defaultColor = i.runlibrary.util.ValueParser.parseColor(color2);
-            int disabledColor = i.runlibrary.util.ValueParser.parseColor(color3);
-            // ColorStateList uses the first entry whose states match, so the order matters: a
-            // disabled switch gets disabledColor even when checked, an enabled checked one gets
-            // checkedColor, and the empty set catches every remaining state.
-            int[][] states = new int[][]{
-                    new int[]{-android.R.attr.state_enabled},
-                    new int[]{android.R.attr.state_checked},
-                    new int[0]};
-            // The colours must line up index by index with the states above, which is why they are
-            // listed as disabled, checked, default rather than in parameter order.
-            int[] colors = new int[]{disabledColor, checkedColor, defaultColor};
-            视图.setTrackTintList(new ColorStateList(states, colors));
+            视图.setTrackTintList(状态颜色(color1, color2, color3));
         }
     }
 
@@ -163,6 +176,38 @@
     }
 
 
+    // Two-state list shared by the thumb and track setters: a checked switch gets checkedColor
+    // whether or not it is enabled, and the empty set catches every other state.
+    private static ColorStateList 状态颜色(Object color1, Object color2)
+    {
+        int checkedColor = i.runlibrary.util.ValueParser.parseColor(color1);
+        int defaultColor = i.runlibrary.util.ValueParser.parseColor(color2);
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_checked},
+                new int[0]};
+        int[] colors = new int[]{checkedColor, defaultColor};
+        return new ColorStateList(states, colors);
+    }
+
+    // Three-state list shared by the thumb and track setters.
+    private static ColorStateList 状态颜色(Object color1, Object color2, Object color3)
+    {
+        int checkedColor = i.runlibrary.util.ValueParser.parseColor(color1);
+        int defaultColor = i.runlibrary.util.ValueParser.parseColor(color2);
+        int disabledColor = i.runlibrary.util.ValueParser.parseColor(color3);
+        // ColorStateList uses the first entry whose states match, so the order matters: a
+        // disabled switch gets disabledColor even when checked, an enabled checked one gets
+        // checkedColor, and the empty set catches every remaining state.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_checked},
+                new int[0]};
+        // The colours must line up index by index with the states above, which is why they are
+        // listed as disabled, checked, default rather than in parameter order.
+        int[] colors = new int[]{disabledColor, checkedColor, defaultColor};
+        return new ColorStateList(states, colors);
+    }
+
     public final boolean 选中状态(){
         // Without a view this reports false, which a caller cannot tell apart from an unchecked
         // switch.
